A group-creation response gives callers a member list with no indication of how far it can be trusted. If the XML breaks partway through, the members read so far stay in the list and look like the full membership. An empty list could mean no body, an unparsed code, a failed read or a group without members. Calling the public parse method again also repeats every member. Callers should be able to tell a fully read list from a cut-short or never-read one, and each parse should leave exactly what it read. Members read before an error must still be kept.

The weak point is the member list's silence about its own quality. In parseMembers, each member element is put straight into the public members list as soon as its chatId and avatar are filled in. If anything then throws, the catch block logs the exception and the method ends normally. Nothing on the object remembers that the scan stopped early; the only trace is a log line, which calling code cannot act on.

The empty list is ambiguous in the same way. By its own comment it stays empty when there is no XML or when the code is neither 200 nor 230. It is also empty when the document fails before its first member, and when a well-formed document has no member elements. Those are different facts, and a caller that wants to refetch the membership or show a warning probably cares which one it has.

The third symptom has the same root. The method is public and appends directly to the shared list, and the comment at its top admits that a second call would append the same members again. After that the list no longer reflects the body at all. I treat this as part of the same job, because a statement that the list was read completely is worthless if the list can hold everything twice.

I want the outcome to be a small enum, MemberListState, with NOT_READ, COMPLETE and PARTIAL, exposed through getMemberListState. A boolean is tempting, but it would merge never read with cut short, which is half of the ambiguity I am trying to remove. Letting the exception escape is worse: the header comment says parsing runs inside the constructor, so a damaged member section would cost the caller the group name and id too. Emptying the list on error would discard members that are kept today, so that is out as well.

Inside the method I collect into a local list and start a local state at PARTIAL. The state becomes COMPLETE only on the line after the loop, which is reached only when the loop ends without an exception. Starting pessimistic means the catch block needs no assignment, and any exception from the parser or the attribute helpers gives the right answer. After the finally block, members is cleared and refilled and the state is stored. The list object itself has to stay the same, since the field is public and final and other code may hold a reference to it.

Take code 200 and a body with two members, imid 11 and imid 12, cut off before the root element is closed. At present members has two entries, exactly as it would for an intact body. With the new lines it still has the same two entries in the same order, and the state is PARTIAL; for the intact body it is COMPLETE. If parseMembers is then called again on the intact body, the present lines leave four entries, 11, 12, 11, 12, while the new ones leave two.

For empty lists, a body holding only an empty root element gives no members and COMPLETE, so the caller knows nothing was lost. The same body with code 500 returns at the code check, leaving the list empty and the state at its initial NOT_READ. A body that breaks before its first member gives an empty list and PARTIAL. Today all three look identical.

One consequence deserves care. Because each parse now replaces the contents, anything a caller has added to members by hand is lost if it calls parseMembers afterwards. That follows from the list meaning what was read, and I think it is the right reading, but direct callers of the method still have to be checked for it. Field order is safe: the new state field has an initialiser, which runs after the superclass constructor and before this constructor's own body, so it cannot overwrite a result set while parsing there. A direct call with a null xml still fails in the StringReader constructor as it does now, and I leave that alone.

The comments need to follow: the one on members says parseMembers appends, and the one in the method warns about duplicates, and neither would remain true. A test should pin down the three states, with the truncated body checked for both its PARTIAL state and its two surviving members. It should also call parseMembers a second time and confirm that the size and order do not change, and that the members reference is still the same object.

@@ -2,7 +2,8 @@
  * Turns a base response into a group-creation result. The group's name and id come from the name
  * and gid headers. When an XML body is present, each member element in it becomes a GroupMember
  * with its imid and lid attributes. Member parsing runs inside the constructor, after both header
- * fields are set.
+ * fields are set. The response also records whether the member elements were read to the end, so
+ * that a list cut short by a parse error is not mistaken for the full membership.
  */
 package app.response;
 
@@ -21,13 +22,28 @@
 
     public static final String TAG = "GroupCreateResponse";
 
+    /**
+     * How far the member elements of the XML body were read.
+     */
+    public enum MemberListState {
+        /** Nothing was read: there is no XML, or the code is neither 200 nor 230. */
+        NOT_READ,
+        /** The document was read to its end, so an empty list means it has no members. */
+        COMPLETE,
+        /** An error ended the scan early, so members may be missing from the list. */
+        PARTIAL
+    }
+
     public final String groupName;
     public final long groupId;
     /**
-     * Created before the constructor body runs, so parseMembers can append to it. It stays empty
-     * when there is no XML or when the code is neither 200 nor 230.
+     * Created before the constructor body runs, so parseMembers can fill it. It stays empty
+     * when there is no XML or when the code is neither 200 nor 230. After a parse error it holds
+     * only the members read before the error; getMemberListState tells these cases apart.
      */
     public final ArrayList<GroupMember> members = new ArrayList<GroupMember>();
+
+    private MemberListState memberListState = MemberListState.NOT_READ;
 
     public GroupCreateResponse(BaseResponse2 response) {
         super(response);
@@ -41,14 +57,17 @@
     }
 
     public final void parseMembers() {
-        // Only codes 230 and 200 are parsed. The list is not cleared here, so calling this again
-        // would append the same members a second time.
+        // Only codes 230 and 200 are parsed. Each parse replaces the contents of the list, so
+        // calling this again does not repeat members.
         if (this.code != 230 && this.code != 200) {
             return;
         }
 
         XmlPullParser parser = Xml.newPullParser();
         StringReader reader = new StringReader(xml);
+        ArrayList<GroupMember> parsed = new ArrayList<GroupMember>();
+        // Stays PARTIAL unless the loop below reaches the end of the document.
+        MemberListState state = MemberListState.PARTIAL;
         try {
             parser.setInput(reader);
             int eventType = parser.getEventType();
@@ -59,18 +78,32 @@
                             GroupMember member = new GroupMember();
                             member.chatId = getLongAttribute(parser, "imid");
                             member.avatar = getAttributeIfNotEmpty(parser, "lid");
-                            members.add(member);
+                            parsed.add(member);
                         }
                         break;
                 }
                 eventType = parser.next();
             }
+            state = MemberListState.COMPLETE;
         } catch (Exception e) {
-            // A parse error ends the scan, and members added before it are kept.
+            // A parse error ends the scan, and members read before it are kept.
             LogUtil.e(TAG, "", e);
         } finally {
             StreamUtil.closeQuietly(reader);
         }
+
+        // The list object stays the same, since callers may already hold a reference to it.
+        members.clear();
+        members.addAll(parsed);
+        memberListState = state;
+    }
+
+    /**
+     * Tells whether members holds everything the XML body lists, only the part before a parse
+     * error, or nothing because the body was never read.
+     */
+    public MemberListState getMemberListState() {
+        return memberListState;
     }
 
     public long getGroupId() {
